Today a mob stick can only be set or cleared by the player who will hold it. An admin cannot hand a stick to someone or take one away. The console can reload the configuration, but for mobstick it only prints a joke. The mobstick command should also accept a target player, so that console or a permitted player can give another online player a stick for a given mob, or clear it. The existing one-word and bare forms must keep working exactly as they do now. Unknown or offline targets should get a clear reply.

Right now onCommand splits first on whether the sender is a Player. For a player running mobstick, it checks the mobstick.use permission. With at least one word it calls sticks.becomeAStick with the sender and words[0]. With no words it calls sticks.unsetMobStick on the sender. For any other sender, mobstick only logs "Servers don't even have hands, how are you going to hold a mob stick?". Every path acts on the sender itself. Nothing lets one person manage another person's stick, even though both Branch methods already take any Player and would accept an admin's chosen target.

I want a second word to name the target. So "mobstick PIG Steve" sets Steve's stick to PIG, and "mobstick none Steve" removes it. The removal keyword is only read in the two-word form. A single-word "mobstick none" still goes through becomeAStick exactly as today, so the self-service behaviour does not change at all. I pick "none" rather than letting a bare target name mean "clear". A single word is already taken to mean a mob name, and reading it as a player name would be ambiguous.

The shared logic belongs in one private helper. Both the player branch and the console branch call it with the sender, words[0] and words[1]. I could have rewritten onCommand into a flat dispatch on the command name. But the existing nesting is what keeps the reload and single-player paths working, and I only need a small hook in each branch. The helper checks its own permission, mobstick.others, rather than mobstick.use. Acting on someone else is a different privilege, and a player who may use a stick should not thereby be able to force one on others. The console passes hasPermission checks anyway, so one check covers both sender kinds.

For the lookup I use getServer().getPlayerExact rather than a partial match. Typing "St" must not silently hit whichever player name happens to start with it when the action changes their equipment. If the lookup returns null, the sender is told that no such player is online and nothing else happens. Branch.becomeAStick already checks the mob against lcms.allowed-mobs. It probably tells the target when the mob is not allowed, so I do not repeat that check here. I also do not use its result, because I am not relying on it returning anything. For that reason the reply to the sender says a stick was asked for, not that it was granted.

Replies have to reach the right place. The file's habit is sendMessage for players and log.info with logName for the console. A small tell helper picks between the two, so the console gets prefixed log lines like its reload message does.

Examples. A player with mobstick.use runs "mobstick PIG". That has one word, so it still lands in becomeAStick for that player, as today. The same player runs "mobstick PIG Steve". Today the second word is ignored, and the player gives themselves a PIG stick. With the change, the player needs mobstick.others. Without it they get "Silly human, you don't have permission to do that!". With it and Steve online, Steve's stick is set, and the sender sees "Asked for a PIG stick for Steve.". From the console, "mobstick PIG" still logs the hands joke, now followed by a usage line. "mobstick none Steve" removes Steve's stick and logs "Removed the mob stick of Steve." with the plugin prefix.

Edge cases. A player naming themselves in the two-word form also needs mobstick.others. That is consistent, since the one-word form already covers acting on oneself. Extra words past the second are ignored, the same way words past the first are ignored now. The "none" keyword is matched ignoring case, so "NONE" also clears. The command still returns true on every path, so Bukkit prints no usage text, and that comment stays accurate. The command's usage entry and the new permission in the plugin descriptor probably need updating alongside this. Otherwise Bukkit gives mobstick.others only to ops by default, which is an acceptable fallback.

The header comment describes command routing, so it needs a sentence about the target form.

A test should pin down four things. The one-word and bare forms still act on the sender and need only mobstick.use. The two-word form is refused without mobstick.others. An offline or partial name leaves every stick untouched and produces the "not online" reply. "none" with a target calls unsetMobStick on the target, not on the sender.

@@ -2,7 +2,8 @@
  * Acts as the plugin entry point and publishes itself as the static instance that other classes
  * use to reach the configuration. On enable it wires up the listener and the config handler, and
  * on disable it saves the config. It routes the two commands either to the shared Branch or to the
- * config handler.
+ * config handler. The mobstick command also takes an optional target player, so that the console
+ * or a player with mobstick.others can set or clear the stick of another online player.
  */
 package lc.Luphie.mobstick;
 
@@ -46,7 +47,11 @@
 	public boolean onCommand(CommandSender playa, Command cmd, String cmdLabel, String[] words) {
 		if(playa instanceof Player){
 			if(cmd.getName().equals("mobstick")){
-				if(playa.hasPermission("mobstick.use")){
+				if(words.length > 1){
+					// Two words name a mob (or "none") and a target player; that path checks
+					// its own permission.
+					stickForOther(playa, words[0], words[1]);
+				} else if(playa.hasPermission("mobstick.use")){
 					if(words.length > 0){
 						sticks.becomeAStick((Player) playa, words[0]);
 					} else {
@@ -67,7 +72,12 @@
 			}
 		} else {
 			if(cmd.getName().equals("mobstick")){
-				log.info("Servers don't even have hands, how are you going to hold a mob stick?");
+				if(words.length > 1){
+					stickForOther(playa, words[0], words[1]);
+				} else {
+					log.info("Servers don't even have hands, how are you going to hold a mob stick?");
+					log.info(logName + "Usage: mobstick <mob|none> <player>");
+				}
 			} else if(cmd.getName().equals("mobstickreload")){
 				conf.reloadConfig();
 				log.info(logName + "Reloading configuration.");
@@ -76,4 +86,35 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sets or removes the mob stick of another online player on behalf of the sender. A mob name
+	 * of "none" removes the target's stick, mirroring the bare mobstick command.
+	 */
+	private void stickForOther(CommandSender sender, String mob, String targetName) {
+		if(!sender.hasPermission("mobstick.others")){
+			tell(sender, "Silly human, you don't have permission to do that!");
+			return;
+		}
+		Player target = getServer().getPlayerExact(targetName);
+		if(target == null){
+			tell(sender, "No player named " + targetName + " is online.");
+			return;
+		}
+		if(mob.equalsIgnoreCase("none")){
+			sticks.unsetMobStick(target);
+			tell(sender, "Removed the mob stick of " + target.getName() + ".");
+		} else {
+			sticks.becomeAStick(target, mob);
+			tell(sender, "Asked for a " + mob.toUpperCase() + " stick for " + target.getName() + ".");
+		}
+	}
+
+	private void tell(CommandSender sender, String message) {
+		if(sender instanceof Player){
+			sender.sendMessage(message);
+		} else {
+			log.info(logName + message);
+		}
+	}
 }
